In the dialog for finding adjustable earnings, what is on screen can drift away from the search that was made. Turning a page, or the refresh after an adjustment, picks up filter values that were changed but never searched, so pages of one result can mix two searches. The lower table also keeps the details of a record that has left the upper one. Pages and refreshes should keep to the last search until find is pressed, details should always belong to a listed record, and a line at the bottom of a slightly taller dialog should tell the operator what is shown.

The weakness sits in setTableData. Each call builds a fresh XMLData and fills it from time_BgnDate, time_EndDate, tree_Ien_Id, text_Payer and text_BillNo as they stand at that moment. That is right for the find button, but jump calls the same method for every page change. The adjustment editor calls it too, with this dialog's pageIndex and pageRows, to refresh the list. Neither of those is a request for a new search, yet both act as one.

Take an operator who searches with payer "A" and gets 45 matches at 20 rows a page. They type "B" into the payer field, do not press find, and turn to page 2. The present code asks the service for page 2 of payer "B". If "B" has 8 matches, that page has no rows, so both lists are emptied and the total handed to the page roller is 0. To the operator the 45 records have simply vanished. If "B" has many matches, the result is worse in a quiet way, because page 1 came from one search and page 2 from another.

The lower table drifts for a related reason. setTableData empties lTable before the query, but it empties mxTable only when the service returns no rows. Suppose the details of the record with chr_id "101" are showing and the operator turns to a page that holds other records. The upper table changes and the details of "101" stay where they are, under rows they do not belong to. A query that throws leaves the same picture: an empty upper list above the details of a record that is gone.

I want one rule for the search: filter values become the current search only when find is pressed. The dialog therefore holds the last search in a field, searchedQuery, and setTableData sends that instead of reading the controls. The find branch replaces it just before it asks for page one. In the example above, page 2 now goes out with payer "A", and the operator sees the second page of the 45.

There is one case where no search exists yet. In add mode jump skips its first query, and in other modes the first query may come from jump rather than from find. When searchedQuery is still null, setTableData takes the filter values at that moment and makes them the current search. That keeps the first automatic query exactly as it is, and it needs no second path for add mode.

I considered adding a parameter to setTableData that says whether to reread the filters. The adjustment editor calls the method with two ints, so that would mean an overload, and each caller would then have to know which kind of refresh it wants. Keeping the two-argument method and letting find alone change the search puts the decision in the one place that knows the answer. The visible difference for the editor is that its refresh repeats the last search, which is what a refresh should do.

Disabling the filter controls after a search would also stop the mixing, but it would get in the way of someone preparing the next search while still reading the current result. Clearing the list on every keystroke would be harsher still. Letting the two differ is fine as long as the dialog says so.

For the details I keep the chr_id of the record whose details are loaded. setTableData remembers it, empties both lists, and after a successful query looks for that id among the new rows. If the record is there, its details are fetched again; if not, the lower table stays empty. I fetch again rather than keep the old rows because the refresh after an adjustment is exactly when they may have changed. The price is one more findCollectListData call, and only when the record is still listed.

Failures need care here. A detail reload that fails must not look like a failed search, so reloadDetail catches its own exception and shows it with the same message box arguments as a failed row click. On a row click the lower table is now emptied before the fetch, so a service error leaves it empty instead of showing the previous record under a newly chosen row. A failed search leaves both tables empty and is named as failed at the bottom of the dialog.

The bottom line is there because a kept search would otherwise be confusing: the payer field says "B" while the rows are for "A". In the example it reads page 2 and 45 records, then a remark that the filters have changed and take effect after find, then the filters the rows were found with. The remark comes before the filters because a JLabel cuts long text at its end, and the tooltip carries the whole text. The taxpayer filter appears only as set, since its value is probably an internal id that means nothing to a reader.

The remark is worked out when a page is loaded or a row is clicked, not while the operator types. Live updates would need change events from three different kinds of filter control, and I have no sure knowledge of which events they offer. A page turn is also the moment when the old behaviour misled people, so that is where the remark matters most.

The labels are created as field initialisers. Binding the page roller in initize may well trigger jump at once, and setTableData now writes to both labels, so they have to exist before that point. The content pane of a JDialog uses a BorderLayout, so the main panel stays in the centre and the new line goes to the south. The height goes from 550 to 574 so that the layout above loses little or no room. On a 1080 pixel high screen the dialog then starts at y = 253 rather than 265.

Two things stay as they are on purpose. An empty row list still forces the total to 0 whatever count the service gave, and the count is still what setTableData returns. I also send the same XMLData object on every page, with only pageindex and pagerows replaced, instead of copying it. That rests on findCanEarAdjustData only reading its argument, which is probably so but still has to be checked.

A test with a stub service should pin down the sequence: find with payer "A", change the field to "B", call jump(2, 20), and expect payer "A" with pageindex "2"; then press find and expect payer "B" with pageindex "1". A second one loads the details of "101", then lets the next result contain that id and expects one more detail fetch, and with a result without it expects none and an empty lower table. A third makes the search throw and expects both tables empty. Since initize ends in a modal setVisible, such tests need the dialog driven from another thread or a later event.

@@ -3,9 +3,10 @@
  * page by page in an upper table, and the details of a clicked record appear in a lower one. The
  * constructor copies context from the main window and calls initize, which builds the controls
  * from an XML layout, gets the service bean from a Spring factory and wires the buttons, the page
- * roller and the mouse listener back to this object. Searches run from the filter controls through
- * setTableData into the service and back into the upper table and page roller, started either by
- * jump or by the find button. Choosing one row and pressing adjust first checks the record's
+ * roller and the mouse listener back to this object. The find button takes over the values of the
+ * filter controls as the current search; setTableData sends that search to the service and fills
+ * the upper table and page roller. Page changes and refreshes repeat the current search, and a line
+ * at the bottom tells what is shown. Choosing one row and pressing adjust first checks the record's
  * pending state with the service, then opens the adjustment editor.
  */
 package com.milatec.untax.newearningadjust.ui;
@@ -30,6 +31,7 @@
 import com.milatec.untax.util.ConfigUtil;
 import com.milatec.untax.util.RefAdapter;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -37,7 +39,10 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -59,6 +64,14 @@
 	 */
 	private static String QRYFLAG = "0"; // 查询新收入记录来源
 
+	/**
+	 * Keys of the filter values inside a search. FILTER_NAMES holds the text shown for each key, in
+	 * the same order.
+	 */
+	private static final String[] FILTER_KEYS = { "bgndate", "enddate", "ien_id", "payer", "billno" };
+
+	private static final String[] FILTER_NAMES = { "起始时间", "结束时间", "纳税人识别号", "入账部门", "退付票号/入库单号" };
+
 	public FPanel qTable;
 
 	public FListPanel lTable; // 提供查询的List
@@ -105,6 +118,31 @@
 	public String moduleID;
 
 	public UI_NewEarningAdjust_Main bgMain;
+
+	/**
+	 * The search the upper list belongs to, or null before the first one. Only the find button
+	 * replaces it, so page changes and refreshes do not pick up filter values not yet searched.
+	 */
+	private XMLData searchedQuery = null; // 最近一次查询的条件
+
+	/**
+	 * The chr_id of the record whose details are in the lower list, or null when that list is empty.
+	 */
+	private String detailId = null; // 当前显示明细的记录ID
+
+	private int shownPage = 1; // 主List当前显示的页
+
+	private int shownTotal = 0; // 最近一次查询的总记录数
+
+	private boolean searchFailed = false; // 最近一次查询是否失败
+
+	/**
+	 * Created here rather than in initize, because binding the page roller may already start a
+	 * query, which writes to both labels.
+	 */
+	private JLabel label_Search = new JLabel("尚未查询"); // 当前查询的说明
+
+	private JLabel label_Detail = new JLabel("未显示明细"); // 明细List的说明
 
 	/**
 	 * 收入调整-列表调整-查询新收入记录(编辑状态时)
@@ -185,10 +223,11 @@
 			// 注册1个鼠标监听器
 			lTable.addMouseListener(new RefMouseAdapter(this));
 
-			this.getContentPane().add(panel_Main);
-			// Centres a fixed 900 by 550 dialog: on a 1920 by 1080 screen it is placed at x =
-			// (1920 - 900) / 2 = 510 and y = (1080 - 550) / 2 = 265.
-			Dimension dim = new Dimension(900, 550);
+			this.getContentPane().add(panel_Main, BorderLayout.CENTER);
+			this.getContentPane().add(buildStateBar(), BorderLayout.SOUTH);
+			// Centres a fixed 900 by 574 dialog, 24 of it meant for the state bar: on a 1920 by 1080
+			// screen it is placed at x = (1920 - 900) / 2 = 510 and y = (1080 - 574) / 2 = 253.
+			Dimension dim = new Dimension(900, 574);
 			this.setSize(dim);
 			this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - dim.width) / 2,
 					(Toolkit.getDefaultToolkit().getScreenSize().height - dim.height) / 2);
@@ -202,7 +241,77 @@
 	}
 
 	/**
-	 * 翻页器,新增时不查询
+	 * 创建窗体底部的状态栏
+	 * 
+	 * @return
+	 */
+	private JPanel buildStateBar() {
+		JPanel bar = new JPanel(new BorderLayout(12, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		bar.add(label_Search, BorderLayout.CENTER);
+		bar.add(label_Detail, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * 读取查询区当前填写的条件
+	 * 
+	 * @return
+	 */
+	private XMLData readFilters() {
+		XMLData filters = new XMLData();
+		filters.put("bgndate", this.time_BgnDate.getValue()); // 起始时间
+		filters.put("enddate", this.time_EndDate.getValue()); // 结束时间
+		filters.put("ien_id", this.tree_Ien_Id.getValue()); // 纳税人识别号
+		filters.put("payer", this.text_Payer.getValue()); // 入账部门
+		filters.put("billno", this.text_BillNo.getValue()); // 退付票号/入款单号
+		return filters;
+	}
+
+	/**
+	 * 查询区填写的条件是否与最近一次查询不同
+	 * 
+	 * @return
+	 */
+	private boolean isFilterChanged() {
+		XMLData current = readFilters();
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			String now = textOf(current.get(FILTER_KEYS[i]));
+			if (!now.equals(textOf(searchedQuery.get(FILTER_KEYS[i]))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 最近一次查询条件的文字说明,未填写的条件不列出
+	 * 
+	 * @return
+	 */
+	private String describeFilters() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			String value = textOf(searchedQuery.get(FILTER_KEYS[i]));
+			if (value.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(FILTER_NAMES[i]).append(": ");
+			// The taxpayer value may be an internal id, so it is only shown as being set.
+			text.append("ien_id".equals(FILTER_KEYS[i]) ? "已指定" : value);
+		}
+		return text.length() == 0 ? "全部" : text.toString();
+	}
+
+	/**
+	 * An unset value and an empty one count as the same filter.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 翻页器,新增时不查询;翻页沿用最近一次查询的条件
 	 */
 	public int jump(int pageIndex, int pageRows) {
 		int ret = 0;
@@ -230,41 +339,118 @@
 	 */
 	public int setTableData(int pageIndex, int pageRows) {
 		int retCount = 0;
-		// Clears the upper list before querying, so a failed query leaves it empty rather than
+		// Remembered before the lists are emptied, so the details can come back if the record is
+		// still among the new rows.
+		String lastDetailId = this.detailId;
+		// Clears both lists before querying, so a failed query leaves them empty rather than
 		// showing old rows.
 		lTable.removeData();
+		clearDetail();
 		try {
-			XMLData xmlQuery = new XMLData();
-			xmlQuery.put("pageindex", String.valueOf(pageIndex));
-			xmlQuery.put("pagerows", String.valueOf(pageRows));
-			xmlQuery.put("bgndate", this.time_BgnDate.getValue()); // 起始时间
-			xmlQuery.put("enddate", this.time_EndDate.getValue()); // 结束时间
-			xmlQuery.put("ien_id", this.tree_Ien_Id.getValue()); // 纳税人识别号
-			xmlQuery.put("payer", this.text_Payer.getValue()); // 入账部门
-			xmlQuery.put("billno", this.text_BillNo.getValue()); // 退付票号/入款单号
+			// The filter controls are read here only when nothing has been searched yet; after that
+			// the find button alone takes over new values.
+			if (searchedQuery == null)
+				searchedQuery = readFilters();
+			searchedQuery.put("pageindex", String.valueOf(pageIndex));
+			searchedQuery.put("pagerows", String.valueOf(pageRows));
 
 			// 根据查询条件到查询主List
-			List temList = this.newEarningAdjustBean.findCanEarAdjustData(xmlQuery);
+			List temList = this.newEarningAdjustBean.findCanEarAdjustData(searchedQuery);
 			// The service result is read as [total count, row list]. A shorter list throws and is
 			// printed and shown in a message box.
 			List result = (List) temList.get(1);// 存取主List中的数据
 			retCount = Integer.parseInt(temList.get(0).toString());// 总记录数
-			// An empty or missing row list also clears the detail list and forces the total to 0,
-			// whatever count the service returned.
+			// An empty or missing row list forces the total to 0, whatever count the service
+			// returned.
 			if (result == null || result.size() < 1) {
 				lTable.removeData(); // 主List没有记录时,清空主List
-				mxTable.removeData(); // 明细List也清空
 				retCount = 0;
 			}
 			// Runs even when the result is empty or null, after the lists were cleared above.
 			lTable.setData(result);
 			pageRoller.setTotalRows(retCount);
+			this.searchFailed = false;
+			this.shownPage = pageIndex;
+			this.shownTotal = retCount;
+			showState();
+			reloadDetail(result, lastDetailId);
 		} catch (Exception err) {
+			this.searchFailed = true;
+			showState();
 			new MessageBox(err.getMessage(), 1, 1).show();
 			System.out.println("查询并显示数据 : " + err.toString());
 		}
 		// If an error occurs after the count was parsed, that count is still returned.
 		return retCount;
+	}
+
+	/**
+	 * 在状态栏说明主List显示的是哪次查询的哪一页
+	 */
+	private void showState() {
+		StringBuffer text = new StringBuffer();
+		if (searchedQuery == null) {
+			text.append("尚未查询");
+		} else {
+			// The filters come last, because a label that is too long is cut at its end.
+			if (searchFailed) {
+				text.append("查询失败");
+			} else {
+				text.append("第").append(shownPage).append("页, 共").append(shownTotal).append("条");
+				if (isFilterChanged())
+					text.append(" (查询条件已修改, 点击查询后生效)");
+			}
+			text.append("  当前查询: ").append(describeFilters());
+		}
+		label_Search.setText(text.toString());
+		label_Search.setToolTipText(text.toString());
+	}
+
+	/**
+	 * 清空明细List
+	 */
+	private void clearDetail() {
+		mxTable.removeData();
+		this.detailId = null;
+		label_Detail.setText("未显示明细");
+	}
+
+	/**
+	 * 查询并显示一条记录的明细
+	 * 
+	 * @param recordId
+	 * @throws Exception
+	 */
+	private void loadDetail(String recordId) throws Exception {
+		// Cleared first, so a failed load does not leave the details of another record behind.
+		clearDetail();
+		// 新收入缴款书/入库单/手工录入明细
+		mxTable.setData(this.newEarningAdjustBean.findCollectListData(recordId, QRYFLAG));
+		this.detailId = recordId;
+		label_Detail.setText("已显示所选记录明细");
+	}
+
+	/**
+	 * 主List重新查询后,原记录仍在主List中时重新显示其明细
+	 * 
+	 * @param rows
+	 * @param recordId
+	 */
+	private void reloadDetail(List rows, String recordId) {
+		if (rows == null || recordId == null)
+			return;
+		// Has its own error handling, so that a failed detail load does not count as a failed search.
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				XMLData row = (XMLData) rows.get(i);
+				if (recordId.equals(textOf(row.get("chr_id")))) {
+					loadDetail(recordId);
+					return;
+				}
+			}
+		} catch (Exception err) {
+			new MessageBox(err.getMessage(), 2, 1).show();
+		}
 	}
 
 	/**
@@ -287,6 +473,7 @@
 			try {
 				// A new search always restarts at page one, keeping the page size taken from the
 				// roller.
+				this.searchedQuery = readFilters(); // 查询区的条件从此生效
 				this.pageIndex = 1; // 从第一页查询记录
 				setTableData(this.pageIndex, this.pageRows);
 			} catch (Exception err) {
@@ -369,8 +556,8 @@
 					int row = lTable.getCurrentRowIndex(); // 获取当前行Index
 					XMLData billData = (XMLData) (lTable.getDataByIndex(row)); // 根据Index获得XML数据
 
-					// 新收入缴款书/入库单/手工录入明细
-					mxTable.setData(this.newEarningAdjustBean.findCollectListData(billData.get("chr_id").toString(), QRYFLAG));
+					loadDetail(billData.get("chr_id").toString());
+					showState();
 				} catch (Exception e1) {
 					new MessageBox(e1.getMessage(), 2, 1).show();
 				}
